Replacing a ZZ product works on exactly one order line at a time. A user who wants the same new product on several lines of an order has to repeat the action. When the part holds no lock, each repeat takes its own order lock and saves the order again, so another user can get in between and leave the order half converted.

Make it possible to replace the product on several lines of one order in one go, under one lock and one save. Lines from different orders should be refused with an error message before anything changes, and an empty selection should do nothing. Single-line replacement must behave as it does today.

The present replaceZZ takes one OmOrderDetailClient and works out everything from it: the order comes from _replacedLine.getOmOrder(), the product swap is one call to FactoredCode.replaceLineProduct, and the bundle expansion is one call to FactoredCode.insertBundleLines. The lock, the save and the release are all wrapped around that single line. Nothing in the routine can treat two lines as one piece of work.

That matters most when the calling part is not locking. The routine then opens a lock on the order itself, changes the line, saves and releases. If a caller loops over three lines, the order is locked three times and saved three times, and between two rounds it is free. Someone else can take the lock after the first round, in which case the second is refused, and the order is left with one line converted and two not.

The lock and the save belong to the order, while the swap and the bundle insertion belong to the line. So I keep one lock and one save and repeat only the per-line calls inside them. The existing body becomes the version that accepts a list, and replaceZZ hands its one line over as a list of one. Writing a second full routine beside the first would duplicate the locking logic, which is the part I least want in two places. A loop in each caller is what causes the repeated locking to begin with.

The new entry point gets its own name, replaceZZLines, rather than being another replaceZZ. The signature of replaceZZ stays exactly as it is, so the tests that pass a line from loadOmOrderDetail together with a product and a tag keep compiling and take the same path. A separate name also avoids any ambiguity over a null second argument and tells a reader that the call covers more than one line.

Take an order with lines A, B and C, a plain product, and a part that holds no lock. Today three calls to replaceZZ mean three calls to openLock, with one replaceLineProduct under each. With the list version, openLock runs once, replaceLineProduct runs for A, B and C while iAmLocking holds, and the save and release that follow happen once. If the lock is refused, none of the three lines is touched and the user sees one dialog instead of up to three.

For a list of one line, the loops each run once with the same arguments as before, and the order is still taken from that line. The check for mixed orders starts at the second element, so it never looks at a single line. I do this on purpose: comparing the first line's order with itself would add a call on the order that is not made today, and it would fail on a line without an order where the present code might still get through.

A list makes it possible to pass lines from two orders, which a single line never could. Only the order of the first line is locked and saved, so changing a line of another order would mean modifying it without a lock and then probably losing the change. I refuse that case before openLock is reached, using the same kind of error dialog as a refused lock, since a user who has selected the wrong lines needs to be told. With A from one order and D from another, neither line changes.

The comparison uses equals on the order objects. If OmOrderClient does not override it, two separately loaded copies of the same order count as different. I can accept that, because a change made on one copy would probably not be part of saving the other. How OmOrderClient defines equality still has to be checked. If it compares identifiers, callers should pass lines loaded together, and the comment on the new method therefore asks for lines of the same loaded order.

The bundle case has a trap of its own. A caller may well pass the order's own detail list, and insertBundleLines probably adds to that very list. Iterating over it directly with A and B could then end in a ConcurrentModificationException after the first bundle is inserted, or run into the freshly added bundle lines. Working on an ArrayList copy made at the start fixes the set of lines to A and B, whatever the insertion does to the source list.

When the part already holds the lock, nothing is saved here and the part is marked dirty instead. I put that marking inside the loop, after each replaced line. If the swap fails on the second of three lines, the first is already changed in memory, and a part that still looked clean would hide it. For one line this gives the same single call to dirty() as now, after the swap. For several lines dirty() is called several times, which should be harmless for a state flag. The null test on getDirtyState stays.

An empty list returns straight away. Otherwise the first lookup would fail with an index error for what is merely an empty selection, and taking a lock with nothing to do would be pointless. The swaps still all come first and the bundle insertions after them, just as the single line has its swap before its insertion, and lines are handled in the order the caller gives.

Tests should pin down that two lines of one order both carry the new product after one call, and that a bundle product expands behind each of them. They should cover passing the order's own detail list with a bundle, since that is where the copy matters. A mixed list should leave both orders unchanged, an empty list should leave the order alone, and a failure on a later line under the part's lock should still leave the part dirty. The existing single-line tests guard the path through replaceZZ and need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds shared order-editing routines. replaceZZ swaps the product on an order line and adds
- * bundle lines when the new product is a bundle. If the calling part is not already locking, it
+ * bundle lines when the new product is a bundle; replaceZZLines does so for several lines of one
+ * order in a single pass. If the calling part is not already locking, either
  * takes its own order lock around the change, then saves the order and releases the lock.
  * allowedOrderAction decides from the order's product type names whether the current user may act
  * on it.
@@ -20,6 +21,7 @@
 import com.belrorex.service.utils.ComparatorProvider;
 import com.belrorex.service.utils.FactoredCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,13 +45,52 @@
    public static void replaceZZ (ViewerActionAbstract _replaceZZAction,
          OmOrderDetailClient _replacedLine, CatProductLocalClient _newProduct, ClientTag _tag) 
    {
+      replaceZZLines(_replaceZZAction, Collections.singletonList(_replacedLine),
+            _newProduct, _tag);
+   }
+
+   /**
+    * Replaces the product of several lines of one order (Replace ZZ action)
+    * under a single lock and a single save, and inserts the bundle lines
+    * behind each of them when the new product is a bundle.
+    * 
+    * All lines must belong to the same loaded order; otherwise an error is
+    * shown and no line is changed. An empty list does nothing.
+    * 
+    * @param _replaceZZAction
+    * @param _replacedLines
+    * @param _newProduct
+    * @param _tag
+    */
+   public static void replaceZZLines (ViewerActionAbstract _replaceZZAction,
+         List<OmOrderDetailClient> _replacedLines, CatProductLocalClient _newProduct, 
+         ClientTag _tag) 
+   {
       // Tracks whether this call took the lock itself, so only that lock is released, both on
       // success and in the catch block.
       boolean releaseLock = false;
       OmOrderClient order = null;
+      if (_replacedLines.isEmpty()) {
+         return;
+      }
+      // Inserting bundle lines may change the list the caller handed in, for instance when it is
+      // the order's own detail list, so the loops below run over a copy.
+      List<OmOrderDetailClient> replacedLines = 
+            new ArrayList<OmOrderDetailClient>(_replacedLines);
       try {
          boolean insertBundleLines = _newProduct.getCatProduct().isBundle();
-         order = _replacedLine.getOmOrder();
+         order = replacedLines.get(0).getOmOrder();
+
+         // Only one order is locked and saved, so lines of another order are refused before
+         // anything is locked or changed.
+         for (OmOrderDetailClient line : replacedLines.subList(1, replacedLines.size())) {
+            if (!order.equals(line.getOmOrder())) {
+               MessageDialog.openError(
+                     Display.getDefault().getActiveShell(), "Error",
+                     "Replace ZZ failed because the lines belong to different orders.");
+               return;
+            }
+         }
          
          // When the part holds no lock, one is opened on the order, and the change proceeds only
          // if iAmLocking confirms this session holds it.
@@ -58,7 +99,9 @@
             String lock = LockManagerSGA.getInstance().openLock(order);
             if (LockManagerSGA.getInstance().iAmLocking(lock)) {
                releaseLock = true;
-               FactoredCode.replaceLineProduct(_replacedLine, _newProduct, insertBundleLines);
+               for (OmOrderDetailClient line : replacedLines) {
+                  FactoredCode.replaceLineProduct(line, _newProduct, insertBundleLines);
+               }
             }
             else {
                // Clearing the flag skips bundle insertion and the viewer refresh below when the
@@ -74,16 +117,21 @@
          else {
             // Under the part's own lock the order is not saved here; the part is marked dirty
             // instead.
-            FactoredCode.replaceLineProduct(_replacedLine, _newProduct,
-                  insertBundleLines);
+            for (OmOrderDetailClient line : replacedLines) {
+               FactoredCode.replaceLineProduct(line, _newProduct,
+                     insertBundleLines);
 
-            if (_replaceZZAction.getDirtyState() != null) {
-               _replaceZZAction.getDirtyState().dirty();
+               // Marked after each line, so the part is dirty even if a later line fails.
+               if (_replaceZZAction.getDirtyState() != null) {
+                  _replaceZZAction.getDirtyState().dirty();
+               }
             }
          }
              
          if (insertBundleLines) {
-            FactoredCode.insertBundleLines (_replacedLine, _replaceZZAction.getClientTag());
+            for (OmOrderDetailClient line : replacedLines) {
+               FactoredCode.insertBundleLines (line, _replaceZZAction.getClientTag());
+            }
          }
          if (releaseLock) {
             // The order returned by saveOmOrder replaces the local reference before release, and
